This class decides its behaviour from a byte tag that only its constructors set, and the tag is written as bare 0, 1 and 2. The kind 0 and kind 1 constructors take the same five types, with the first two swapped, so which kind you get depends only on argument order. The one place that builds a kind 1 has to lean on that, with a comment explaining the swap. I want the kinds named, every field stored in one place, and the internal construction made explicit. The public constructors and the field values they produce must stay the same.

Today the class carries a public `byte kind` and five `Object` slots named `first`, `second`, `third`, `fourth` and `content`. The method `e` switches on `kind` with `case 0`, `case 1` and `default`. Three public constructors fill the slots. Each one assigns `kind` a literal and copies its parameters into the fields one by one. So the knowledge of which number means which behaviour is spread between the literals in the constructors and the literals in the switch, with nothing tying them together.

The sharper problem is how kind 0 and kind 1 are told apart. Kind 0's constructor takes `(m10, t51, c10, t51, t51)` and kind 1's takes `(t51, m10, c10, t51, t51)`. The only thing that picks the overload is whether the `m10` comes first or second. Inside `e`, kind 0 builds the kind 1 content it hands to `zi.n0` by calling `new VersionGatedContent(state, params, body, state2, state3)`. A comment has to explain that state goes into second and params into first to match the kind 1 parameter order. That comment shows the idiom is doing the reader no favours: you have to resolve an overload in your head to know what gets built.

The overload by order is also fragile in a way the code itself points at. Kind 0 explicitly tests `params != null`, so a null `m10` is an expected value. If both of the first two arguments were written as a literal `null`, the call would be ambiguous between the two constructors and would not compile. The internal call only works because `state` and `params` are locals with static types `t51` and `m10`. Construction should not rest on that kind of accident.

What I want is one private constructor that takes the kind followed by the fields in their declared order: first, second, third, fourth, content. It assigns each field once. The three public constructors keep their signatures and just delegate to it, passing a named kind. The wrapping call inside kind 0 then uses the private constructor directly. It passes the kind 1 tag and puts params, state, state2, state3 and body into first, second, third, fourth and content, each in the slot it ends up in. No overload resolution is involved and the comment can say plainly where each value lands.

The kinds get names as private byte constants, 0, 1 and 2, in the order the file already uses. Because they are `static final byte` with constant initialisers, they are compile-time constants and are legal as case labels in a switch on a byte. The switch reads `case KIND_GATE` and `case KIND_SHOW`. For the third branch I keep `default` and stack `case KIND_COLUMN` on it. That way any value other than 0 or 1 still runs the column body exactly as today, but the reader sees which kind the branch is meant for. Dropping `default` would change behaviour for unexpected tags, and I do not want that.

I considered two other routes the code suggests. One is pulling each case body into its own private method. That would make `e` shorter, but it moves roughly a hundred lines without touching the real awkwardness, which is construction. The other is replacing the byte tag with three separate classes. That would change what `kind` means for anything that reads the public field, and it would touch the `rl0` contract's users. The canonical constructor fixes the part that is actually confusing and leaves the public surface alone.

The public field `kind` stays a `public final byte` with the same values for the same constructors. Kind 2 still gets 2, kind 0 gets 0 and kind 1 gets 1. The field names and types stay as well. The constants are private, so nothing outside the class gains a new dependency. Nothing else in the program was found using this class by name. Even so, the three public constructors keep their exact parameter lists so that any caller compiles as before. The constructor-order ambiguity therefore still exists for outside callers who pass two literal nulls. That is a compatibility constraint I am keeping, not something I am claiming to fix.

Final fields must be definitely assigned exactly once. With delegation through `this(...)`, the private constructor does all the assignments and the public ones assign nothing, so that rule holds. The original kind 0 constructor assigned `content` before `third` and `fourth`. The new single constructor assigns in declaration order. For final fields written during construction, before the object escapes, that ordering is not observable.

Take the wrapping call with a concrete set of values: params is some `m10` P, state is S, body is B, state2 is T2 and state3 is T3. Under the present lines, `new VersionGatedContent(S, P, B, T2, T3)` resolves to the kind 1 constructor. That gives kind 1, first P, second S, content B, third T2, fourth T3. Under the new lines, `new VersionGatedContent(KIND_SHOW, P, S, T2, T3, B)` gives kind 1, first P, second S, third T2, fourth T3, content B. These are the same five field values and the same tag. When that instance's `e` runs, it casts `second` to `t51` and `first` to `m10` exactly as before.

For the kind 2 constructor with a `k10` K, `u90` D, `up1` U, `ay` A and `gn` G: today it sets kind 2 and copies K, D, U, A, G into first through content. With the new lines it calls the private constructor with `KIND_COLUMN`, which is 2, and the same five values in the same order. The column branch still reads `first` as the source, `second` as density, `third` as the size spec, `fourth` as the size options and `content` as the body.

Several comments need to change with this. The note above the wrapping call about state and params being swapped to match the kind 1 parameter order becomes misleading once the call no longer goes through that constructor. I am replacing it with one that states which field each value occupies. The kind 1 javadoc says it is the constructor kind 0 uses for its wrapped content, which will no longer be true, so it has to say instead that the wrapped content uses the same field layout. The kind 0 javadoc about first and second being swapped relative to kind 1 is still accurate and still useful for outside callers, so I keep its substance. The file header describes behaviour by kind number and stays correct.

A test for this should construct one instance through each public constructor and assert `kind` and all five fields by identity. Kind 0 and kind 1 in particular should be built from the same objects, checking that `first` and `second` land identically even though the arguments are passed in opposite orders. A case with an unexpected tag cannot be built through the public constructors any more than before. So the `default` fallthrough is pinned only by reading, not by a test.

That leaves `e` with its behaviour untouched in every branch. The same composer calls run in the same order, with the same keys and the same flags. The only difference is how the tag is spelled and how the nested kind 1 instance is assembled. The construction logic now lives in a single place, and a reader no longer needs to resolve an overload to see what the gate branch wraps.

@@ -17,11 +17,19 @@
     public final Object fourth;
     public final Object content;
 
+    // Values of kind. The switch in e runs the column body for any value other than KIND_GATE
+    // and KIND_SHOW.
+    private static final byte KIND_GATE = 0;
+    private static final byte KIND_SHOW = 1;
+    private static final byte KIND_COLUMN = 2;
+
     /**
-     * Builds kind 2, the only kind that reads the receiver passed to e as insets.
+     * Stores every field under its own name. The public constructors only say which kind they
+     * build, and code inside this class picks a kind by name instead of relying on the order of
+     * overloaded parameter types.
      */
-    public VersionGatedContent(k10 first, u90 second, up1 third, ay fourth, gn content) {
-        this.kind = 2;
+    private VersionGatedContent(byte kind, Object first, Object second, Object third, Object fourth, Object content) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -29,11 +37,18 @@
         this.content = content;
     }
 
+    /**
+     * Builds kind 2, the only kind that reads the receiver passed to e as insets.
+     */
+    public VersionGatedContent(k10 first, u90 second, up1 third, ay fourth, gn content) {
+        this(KIND_COLUMN, first, second, third, fourth, content);
+    }
+
     @Override // unnamed.rl0
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         za2 unit = za2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_GATE: {
                 m10 params = (m10) this.first;
                 t51 state = (t51) this.second;
                 c10 body = (c10) this.content;
@@ -46,9 +61,9 @@
                     // API 34 or higher. The two branches use different d0 keys.
                     if (Build.VERSION.SDK_INT >= 34 && params != null) {
                         composer.d0(1917802132);
-                        // state goes into second and params into first, matching the kind 1
-                        // constructor's parameter order.
-                        ud1.b(null, zi.n0(-944073633, new VersionGatedContent(state, params, body, state2, state3), composer), composer, 48);
+                        // The wrapped content is kind 1 with params in first, state in second,
+                        // state2 and state3 in third and fourth, and body in content.
+                        ud1.b(null, zi.n0(-944073633, new VersionGatedContent(KIND_SHOW, params, state, state2, state3, body), composer), composer, 48);
                         composer.q(false);
                     } else {
                         composer.d0(1918255724);
@@ -59,7 +74,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SHOW: {
                 // second is typed as tx1 so that getValue can be called on it, and its Boolean
                 // becomes ud1.a's second argument.
                 tx1 visible = (t51) this.second;
@@ -76,6 +91,7 @@
                 }
                 return unit;
             }
+            case KIND_COLUMN:
             default: {
                 k10 source = (k10) this.first;
                 u90 density = (u90) this.second;
@@ -144,23 +160,13 @@
      * order.
      */
     public VersionGatedContent(m10 first, t51 second, c10 content, t51 third, t51 fourth) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.content = content;
-        this.third = third;
-        this.fourth = fourth;
+        this(KIND_GATE, first, second, third, fourth, content);
     }
 
     /**
-     * Builds kind 1. This is the constructor that kind 0 uses for the content it wraps.
+     * Builds kind 1. The content kind 0 wraps has this same field layout.
      */
     public VersionGatedContent(t51 second, m10 first, c10 content, t51 third, t51 fourth) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
-        this.content = content;
-        this.third = third;
-        this.fourth = fourth;
+        this(KIND_SHOW, first, second, third, fourth, content);
     }
 }
